The "is this the last battle of the series" check is repeated word for word in four places. Three of them sit in near-identical switch branches that differ only by the battle number in the announcer string key. The check should be expressed once and the three branches collapsed, without changing any dialogue or the success-cutscene decision.

The expression `mCutscene.getTermination().equals(mCutscene)` decides whether this battle ends its series. It appears in `onFinish`, where it gates the `ArenaSuccessCutscene`. It appears again in each of cases 3, 4 and 5 of the `announcerIntroText` switch. Those three cases have the same shape: if the cutscene is terminal, append `NPC_ANNOUNCER_WT_FINAL_BATTLE_ALT`, otherwise append `NPC_ANNOUNCER_WT_<n>BATTLE_ALT`, where n is the case label. If the meaning of "final battle" ever changes, four copies have to be kept in step. The three copies of the branch also make it easy to miss a typo in one key.

I want a small private predicate named for what the check means. `onFinish` and the switch would both use it. Cases 3, 4 and 5 would fall through into one body that builds the non-final key from `mBattleNumber`. Inside that body `mBattleNumber` can only be 3, 4 or 5, so the built key always matches one of the three literals used today.

I considered folding case 6 in as well, since it always uses the final line. But case 6 never consults the termination, so merging it would change behaviour when a sixth battle is not terminal. Case 2 likewise has no final-battle variant. Both stay as they are, and so does case 1 with its per-arena inner switch.

With `mBattleNumber` = 4 and a non-terminal cutscene, the intro text is `NPC_ANNOUNCER_WT_4BATTLE_ALT` followed by `NPC_ANNOUNCER_WT_PREBATTLE`, both before and after the change. With `mBattleNumber` = 5 and a terminal cutscene, it is `NPC_ANNOUNCER_WT_FINAL_BATTLE_ALT` followed by the pre-battle line, again unchanged. In `onFinish`, a win in a terminal cutscene still starts the success cutscene, and every other outcome still restores control and encounters. No caller-visible behaviour changes.

A test should pin the announcer key chosen for battle numbers 3 to 5 in both the terminal and non-terminal cases. It should also check that `onFinish` still branches on victory combined with termination.

@@ -139,6 +139,13 @@
         mContext = null;
     }
 
+    /**
+     * True when this cutscene is its own termination, that is, the last battle of its series.
+     */
+    private boolean isFinalBattle() {
+        return mCutscene.getTermination().equals(mCutscene);
+    }
+
     @Override
     public void onFinish() {
         // Terminated cutscenes are removed first, for both the win and the loss path.
@@ -147,7 +154,7 @@
         // The success cutscene follows only on a win when this cutscene is its own termination,
         // that is, the last battle of the series; otherwise encounters and control come back to
         // the player.
-        if (this.mVictory && mCutscene.getTermination().equals(mCutscene)) {
+        if (this.mVictory && isFinalBattle()) {
             new ArenaSuccessCutscene(ECutscene.ARENA_SUCCESS, mContext);
         } else {
             mContext.mSceneManager.mWorldScene.getPlayerSprite().setIsFreeForEncounter(true);
@@ -342,26 +349,15 @@
                         s += mContext.mLanguageManager.getString("NPC_ANNOUNCER_WT_2BATTLE_ALT");
                         break;
                     case 3:
+                    case 4:
+                    case 5:
                         // For battles 3 to 5, the final-battle line replaces the numbered one when
-                        // this cutscene terminates its series.
-                        if (mCutscene.getTermination().equals(mCutscene))
+                        // this cutscene terminates its series; otherwise the key carries the battle
+                        // number, e.g. NPC_ANNOUNCER_WT_4BATTLE_ALT for battle 4.
+                        if (isFinalBattle())
                             s += mContext.mLanguageManager.getString("NPC_ANNOUNCER_WT_FINAL_BATTLE_ALT");
                         else
-                            s += mContext.mLanguageManager.getString("NPC_ANNOUNCER_WT_3BATTLE_ALT");
-                        break;
-                    case 4:
-                        if (mCutscene.getTermination().equals(mCutscene))
-                            s += mContext.mLanguageManager.getString("NPC_ANNOUNCER_WT_FINAL_BATTLE_ALT");
-                        else
-                            s += mContext.mLanguageManager.getString("NPC_ANNOUNCER_WT_4BATTLE_ALT");
-                        break;
-                    case 5:
-                        if (mCutscene.getTermination().equals(mCutscene))
-                            s += mContext.mLanguageManager.getString("NPC_ANNOUNCER_WT_FINAL_BATTLE_ALT");
-                        else
-                            s += mContext.mLanguageManager.getString("NPC_ANNOUNCER_WT_5BATTLE_ALT");
-
-
+                            s += mContext.mLanguageManager.getString("NPC_ANNOUNCER_WT_" + mBattleNumber + "BATTLE_ALT");
                         break;
                     case 6:
                         s += mContext.mLanguageManager.getString("NPC_ANNOUNCER_WT_FINAL_BATTLE_ALT");
